Tapping Send, or pressing Done on the keyboard, with an empty or malformed email on the sign-up screen does nothing. No message appears, the keyboard stays open, and the user cannot tell whether the tap registered or what is wrong. This screen collects the email, and silently ignoring a bad one makes people give up or tap Later instead.

When the address is blank or not a valid email, the field should show a short inline message saying which of the two it is. The message should go away as soon as the user edits the field. It should survive a screen rotation.

Today `SendForm` opens with `if (!isValidEmail(Email.getText())) return;`, and the comment above it says an empty or invalid email does nothing and shows no message. `PrepareEditEmail` sends the keyboard's Done action to the same `SendForm`, and returns true even when nothing was sent. A bad address therefore gets no response at all, whether the user taps the button or the keyboard action. The code already decides whether the input is acceptable. It just never tells the user.

I want the rejection to be visible, and specific enough for the user to fix. There are two different reasons for rejection. One is that nothing usable was typed. The other is that something was typed but does not match `Patterns.EMAIL_ADDRESS`. These need different messages: "enter your email" for the first, and "this does not look right" for the second.

The natural place for the message is the field itself. `Email` is an `EmailAutoCompleteEditText`. It is called with `setOnEditorActionListener` and `getText()` like any text view, so it is probably a `TextView` subclass and has `setError`, `getError` and `addTextChangedListener`. `setError` draws the standard error icon and popup on the field without any new layout or resource. That matters because I only want to touch this class.

I considered a Toast. It disappears after a few seconds, it is not tied to the field, and it stays on screen even after the user has started fixing the address. I also considered disabling the Send button until the text is valid. That changes how the screen behaves in general, and a disabled button still does not explain what is wrong. The inline error is the smallest change that answers the user's question where they are looking.

I keep the messages as plain string constants in the class instead of new string resources. This change stays inside the one file, and the class does not reference any `R.string` entries today. If the app is localised later, these constants are easy to move out.

To choose between the two messages, I add a small helper that returns the problem text, or null when the address is fine. Blank input, meaning empty or whitespace only (`TextUtils.getTrimmedLength(text) == 0`), gives the "please enter" message. Any other input that `isValidEmail` rejects gives the "does not look right" message. I leave `isValidEmail` itself untouched. It is public and static, other code may rely on its exact true/false behaviour, and the new helper simply builds on top of it.

`SendForm` then asks the helper first. If the helper returns a message, a second helper sets the error on `Email` and requests focus, and `SendForm` returns. If it returns null, the rest of `SendForm` runs exactly as before: `HideKeyboard`, `SignUP`, `LoadLibrary`, `finish`.

Requesting focus matters because `setError` only pops the message bubble while the field is focused. After a tap on the button, focus is probably still in the field, since buttons are normally not focusable in touch mode, but I do not want to depend on that. Keeping the keyboard up when validation fails is deliberate, because the user's next step is to edit the text. The Done handler keeps returning true, so pressing Done on a bad address now shows the error and leaves the keyboard open.

A sticky error is almost as bad as no error. So in `PrepareEditEmail` I attach a `TextWatcher` whose `afterTextChanged` clears the error whenever one is set. The first keystroke of a correction removes the warning. The next Send checks again from scratch and shows whichever message fits at that point. The check `getError() != null` avoids calling `setError(null)` on every keystroke when nothing is showing.

Rotation needs care, because a `TextView` error is not saved with the view state. I override `onSaveInstanceState` to store the current error text under a key, only when one is showing. I override `onRestoreInstanceState` to put it back. The order inside the restore matters. `super.onRestoreInstanceState` restores the view hierarchy, which sets the field's text again and fires the new watcher, and the watcher clears any error. So I call super first and set the saved error afterwards, which means the watcher cannot wipe the restored message. Both overrides check that `Email` is not null to be safe. Returning users finish inside `onCreate`, and the restore path is not expected to matter for them.

Some concrete cases. With an empty field, today Send returns silently. With the new code, the field shows "Please enter your email address." and keeps focus, and no sign-up is sent. With "john@" in the field, today Send also returns silently. Now the field shows "This email address does not look right.". With "   " (spaces only), `isValidEmail` rejects it today and nothing happens. Now it counts as blank and gets the "please enter" message instead of being called malformed. With "john@example.com", the helper returns null and the flow is exactly as before: keyboard hidden, `SignUP`, MainActivity opened, activity finished.

Several things stay as they are. `Later` still skips validation and signs up with whatever is in the field. That path means "I don't want to give an email", so an error there would get in the way. `SignUP`, the parameters posted to the sign-up API, the stored preferences and the token handling are all untouched, so nothing the server or saved data depends on changes. `isValidEmail` still returns the same values. `ReceivedExtra` and `getDeviceName` keep their public shape. Another screen simply starts this activity with an intent, and that keeps working unchanged. The only effect a caller could notice is that the field now shows an error where it previously did nothing.

I need to fix the comment in `SendForm` that says no message is shown. It will be replaced by one that says an empty or invalid email shows an inline error and keeps the user on the screen.

A test for this should pin down several cases. Pressing Send with an empty field leaves the activity open, sends no sign-up, and shows the "please enter" text as the field's error. A malformed address gives the "does not look right" text instead. Whitespace only is treated as empty. Typing a character after an error clears it. Recreating the activity while an error is showing keeps the same error text. A valid address still finishes the activity and opens MainActivity, as before.

The new code needs only two imports, `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported and provides `getTrimmedLength`.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -61,6 +63,16 @@
      * sign-up sent before then carries an empty Token.
      */
     private String NotToken = "";
+    /**
+     * Inline messages shown on the email field when Send or the keyboard's Done action is used
+     * with an address that cannot be submitted.
+     */
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address.";
+    private static final String INVALID_EMAIL_MESSAGE = "This email address does not look right.";
+    /**
+     * Saved-state key for the error currently shown on the email field, so it survives rotation.
+     */
+    private static final String EMAIL_ERROR_STATE = "EmailError";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +118,21 @@
 
     private void PrepareEditEmail() {
         Email =  findViewById(R.id.Email_addemail);
+        // Any edit clears a shown error; the next Send checks the address again.
+        Email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Email.getError() != null) Email.setError(null);
+            }
+        });
         Email.setOnEditorActionListener(new EditText.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -132,9 +159,13 @@
 
     private void SendForm() {
         Log.i(TAG, "SendForm");
-        // An empty or invalid email does nothing: the user stays on the screen and no message is
-        // shown.
-        if (!isValidEmail(Email.getText())) return;
+        // An empty or invalid email keeps the user on the screen and shows an inline error on the
+        // email field saying which of the two it is.
+        String Problem = EmailProblem(Email.getText());
+        if (Problem != null) {
+            ShowEmailError(Problem);
+            return;
+        }
         HideKeyboard();
         SignUP();
         LoadLibrary();
@@ -209,6 +240,28 @@
         // Returns false for null or empty input before the pattern check.
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
+    /**
+     * Returns the message to show for the given email text, or null when it can be submitted.
+     * Blank input (empty or whitespace only) gets the "enter your email" message; anything else
+     * rejected by isValidEmail gets the "does not look right" message.
+     */
+    private String EmailProblem(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return EMPTY_EMAIL_MESSAGE;
+        }
+        if (!isValidEmail(text)) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        return null;
+    }
+    /**
+     * Shows the message on the email field and focuses it, since the error popup only appears
+     * while the field has focus.
+     */
+    private void ShowEmailError(String message) {
+        Email.setError(message);
+        Email.requestFocus();
+    }
 
     private void HideKeyboard() {
         try {
@@ -248,6 +301,24 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text field's error is not part of its saved view state, so keep it here.
+        if (Email != null && Email.getError() != null) {
+            outState.putString(EMAIL_ERROR_STATE, Email.getError().toString());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state is restored first; restoring the text fires the watcher, which would
+        // otherwise clear the error set below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String SavedError = savedInstanceState.getString(EMAIL_ERROR_STATE);
+        if (SavedError != null && Email != null) {
+            Email.setError(SavedError);
+        }
+    }
     @Override
     protected void onResume(){
         Log.i("Start","onResume");
